The vendor shop list adapter repeats the same work in several places, which makes it harder to change safely. The two controller-based constructors each repeat the setup the list-based constructor already does. The row image is configured and displayed through the shared loader in two near-identical branches that differ only in the URL. The name filter builds its results in two separate branches, looks up each sponsor twice, and checks for null a prefix it has already dereferenced. Please simplify these spots without changing what the list shows, what filtering returns, or what images are requested.

The adapter has three constructors. The list-based one takes an Activity, an unused int and a list, and sets context, data and filterlist, with data and filterlist pointing at the same list. The two FragmentActivity constructors each set context themselves, read the sponsor list from SponsorsDetailFeatureController once, point both data and filterlist at it, and then store their own controller. Apart from that last line, and the source of the list, they repeat the first constructor. If the rule that data and filterlist start as the same list ever changes, it has to be changed in three places, and it would be easy to miss one.

FragmentActivity is an Activity, so both controller constructors can delegate with this(activity, 0, SponsorsDetailFeatureController.getInstance().getSponsors()) and then assign only their own controller field. The int is never read by the list-based constructor, so passing 0 changes nothing. The singleton is still read exactly once, at construction, so the comment about later filtering never re-reading that source stays true. I keep that comment above the delegating call, since Java allows comments before this(...). The parameter fragmentControllerdash shadows the field of the same name, so the assignment keeps its this. prefix.

I could instead write a private init helper that all three constructors call. Delegation is simpler, though, and the file already has a public constructor that does exactly this setup. A helper would add a fourth piece of setup code with no gain.

The list-based constructor's javadoc says it uses the caller's list and sets neither controller. That is still true for anyone who calls it directly. It now also serves as the single place where context, data and filterlist are set up, so I add a sentence saying the two controller constructors delegate to it. Otherwise someone editing it would not know the other two depend on it. The second constructor's javadoc, saying filterlist starts as the same list as data, stays accurate because the delegated constructor assigns filterlist = data.

For a dashboard adapter built from a sponsor list L, the object today ends up with context as the activity, data == L, filterlist == L, and fragmentControllerdash set. After delegation it holds exactly the same values and the same list identities. That matters because callers compare and reassign these public fields directly. VendorListFragment, for instance, assigns both filterlist and data to a fresh list right after constructing, and VendorListDashboarFragment chains arraysponsor = filterlist = data. None of that touches the constructors' internals, so it keeps working.

In getView, the image handling first replaces spaces with %20. It then branches on whether the string contains ".jpg" or ".png". Each branch calls SmartCookieImageLoader.getInstance().setImageLoaderData with a URL, the holder's image view and 2, then calls display(). The only difference is the URL: the sponsor's own image in one branch, the fixed avatar URL in the other. The comment in the first branch stresses that the configure and display calls must stay together and in order. Having them written twice is exactly what makes that promise fragile.

I choose the URL once with a conditional expression, then make the two loader calls a single time, keeping the ordering comment right above them. The comment before the condition, about only .jpg or .png URLs being loaded and anything else falling back to the avatar, still describes the behaviour exactly. The fallback literal stays character for character as it is. I don't pull it out into a constant, because nothing else in the file uses it.

An image value of "my shop.jpg" becomes "my%20shop.jpg", passes the test, and that URL goes to setImageLoaderData, followed by display(). That is the same under the present lines and under the new ones. A value of "logo.gif" fails both contains checks. Today the else branch passes the avatar URL and then calls display(). With the change, imageurl holds the avatar URL and the same two calls happen once. A null image still throws at replace, before any of this, so that failure is unchanged.

The filter's performFiltering lowercases the prefix by reassigning the CharSequence parameter and creates FilterResults up front. It then tests prefix != null even though prefix.toString() has already run, so that check can never be false when reached. A null prefix has already thrown a NullPointerException on the first line. Inside the loop it fetches filterlist.get(i) into a local and then calls filterlist.get(i) again for the name check, instead of using the local. Both branches fill values and count separately. The empty branch wraps its two assignments in synchronized (this), a lock on the private VendorFilter that publishResults does not take. Callers also write filterlist without it, as the fragments do when they reassign the field, so the lock guards nothing.

I hold the lowercased text in a String local, query, and decide only which list is the result. For a non-empty query that is a new list of matches; otherwise it is filterlist itself. I then fill one FilterResults with values and count from that list. I keep the indexed loop with its cached count rather than switching to a for-each. That way, if filterlist were changed mid-filter, the failure mode stays what it is today instead of becoming a ConcurrentModificationException. The loop uses the local sponsor for both the name check and the add. The null check goes, because a null prefix still throws at toString exactly as before. I keep the comments about substring matching and about an empty query publishing filterlist itself, and I reword them to say query where they said prefix.

With sponsors "Blue Cafe" and "Book Hub" and the text "Caf", today the prefix becomes "caf", only "Blue Cafe" contains it, and the results hold a new list with that one sponsor and count 1. The new code computes query "caf", builds the same one-element list, and sets values to it and count to 1. With an empty string, both versions publish filterlist itself with count equal to its size. publishResults then makes data the same list as filterlist again, which the existing comment in that branch relies on. publishResults itself needs no change.

Edge cases stay where they were. A sponsor with a null name still throws inside the loop. An empty filterlist still gives an empty match list for any non-empty query, and filterlist itself with count 0 for an empty one. The contains check receives a String in both versions, so matching is identical. Dropping the synchronized block has no visible effect, since nothing else in the adapter takes that lock. Even the count assignment order within FilterResults does not matter, because the framework only reads the results once performFiltering returns.

A test should pin down the following. An adapter built from the controller constructors has data and filterlist as the very same list object the singleton returned, with the right controller set. Filtering with "caf" yields exactly the sponsors whose lowercased names contain it, and filtering with "" makes data identical to filterlist. For binding, a sponsor image with a space and a .png suffix should reach the loader with %20 in place of the space, and a .gif value should reach it as the avatar URL, each followed by exactly one display() call.

@@ -62,7 +62,8 @@
 
     /**
      * Uses the caller's list directly instead of the sponsors held by the controller singleton,
-     * and sets neither controller.
+     * and sets neither controller. The two controller constructors delegate here with the
+     * singleton's list, so context, data and filterlist are set up in this one place.
      */
     public CustomVendorshopListAdapter(Activity context, int resource,
                                        ArrayList<NearBySponsor> data) {
@@ -77,19 +78,15 @@
      */
     public CustomVendorshopListAdapter(FragmentActivity activity,
                                        VendorListDashboardFragmentController fragmentControllerdash) {
-        context = activity;
         // Reads the sponsor list from the controller singleton once, at construction; later
         // filtering reassigns data but never re-reads this source.
-        data = SponsorsDetailFeatureController.getInstance().getSponsors();
-        filterlist = data;
+        this(activity, 0, SponsorsDetailFeatureController.getInstance().getSponsors());
         this.fragmentControllerdash = fragmentControllerdash;
     }
 
     public CustomVendorshopListAdapter(FragmentActivity activity,
                                        VendorListFragmentController fragmentController) {
-        context = activity;
-        data = SponsorsDetailFeatureController.getInstance().getSponsors();
-        filterlist = data;
+        this(activity, 0, SponsorsDetailFeatureController.getInstance().getSponsors());
         this.fragmentController = fragmentController;
     }
 
@@ -171,21 +168,14 @@
 
         // Only a URL containing .jpg or .png is loaded; any other value falls back to the fixed
         // avatar image.
-        if (image.contains(".jpg") || image.contains(".png")) {
-
-            // The shared loader singleton is configured and then displayed as two calls, so these
-            // two lines stay together and in this order.
-            SmartCookieImageLoader.getInstance().setImageLoaderData(image, holder.imgsponsor_img, 2);
-            SmartCookieImageLoader.getInstance().display();
-
-        } else {
-
-            String imageurl = "https://app.example/core/Images/avatar_2x.png";
-
-            SmartCookieImageLoader.getInstance().setImageLoaderData(imageurl, holder.imgsponsor_img, 2);
-            SmartCookieImageLoader.getInstance().display();
-
-        }
+        String imageurl = (image.contains(".jpg") || image.contains(".png"))
+                ? image
+                : "https://app.example/core/Images/avatar_2x.png";
+
+        // The shared loader singleton is configured and then displayed as two calls, so these
+        // two lines stay together and in this order.
+        SmartCookieImageLoader.getInstance().setImageLoaderData(imageurl, holder.imgsponsor_img, 2);
+        SmartCookieImageLoader.getInstance().display();
 
 
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -247,31 +237,27 @@
         // constraint.
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Create a new object for filtering
-            prefix = prefix.toString().toLowerCase();
-            FilterResults filterResults = new FilterResults();
-            // A non-empty prefix keeps each sponsor whose lower-cased name contains it anywhere,
+            String query = prefix.toString().toLowerCase();
+            ArrayList<NearBySponsor> matches;
+            // A non-empty query keeps each sponsor whose lower-cased name contains it anywhere,
             // not just at the start, so "caf" matches "Blue Cafe".
-            if (prefix != null && prefix.toString().length() > 0) {
-                ArrayList<NearBySponsor> tempList = new ArrayList<>();
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
                 int count = filterlist.size();
                 for (int i = 0; i < count; i++) {
-                    // Check whether the sponsor name matches
-                    NearBySponsor nearBySponsor = filterlist.get(i);
-                    if (filterlist.get(i).getSPONSOR_NAME().toLowerCase().contains(prefix)) {
-                        tempList.add(nearBySponsor);
+                    NearBySponsor sponsor = filterlist.get(i);
+                    if (sponsor.getSPONSOR_NAME().toLowerCase().contains(query)) {
+                        matches.add(sponsor);
                     }
                 }
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
             } else {
-                // An empty prefix publishes filterlist itself, so data and filterlist become the
+                // An empty query publishes filterlist itself, so data and filterlist become the
                 // same list again.
-                synchronized (this) {
-                    filterResults.values = filterlist;
-                    filterResults.count = filterlist.size();
-                }
+                matches = filterlist;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
